The filtering record iterator has no firm notion of its own end. Calling next after the last match does not fail: it hands back the record returned before, or null if nothing ever matched, so a consumer that reads one step too far silently gets a duplicated row. We want the end of the filtered stream to be definite. Once it is reached, hasNext stays false without asking the input again, and next throws NoSuchElementException. Records already handed out should not be held on to. Matching, record order and the lambda's treatment stay as they are.

The iterator looks one match ahead. hasNext calls fetchNext when hasRecord is false and stores the answer in hasRecord; next calls fetchNext in the same situation but throws the answer away. After that it sets hasRecord to false and returns currentRecord, whatever that field contains. The discarded answer is the cause of the trouble: fetchNext knows perfectly well that the input ran out, and next is the one place that never learns it.

Take an input of two records, A and B, where the filter accepts only A. The first hasNext gives true and the first next gives A. At this point hasRecord is false and currentRecord still refers to A. A second next calls fetchNext, which reads B, rejects it, finds no more input and returns false. That false goes nowhere, and next returns A again. Every further call does the same, so the caller can pull A as often as it likes. With the new lines the second next finds that no match is left and throws NoSuchElementException.

An input where nothing matches shows the other face of it. There currentRecord still has its initial null, so next returns null today. The result past the end therefore depends on whether an earlier record happened to match, which is no contract anyone can program against. A duplicated row is the worse of the two, because it looks like valid data and would flow on into whatever is computed downstream. Under the new lines both inputs end in the same exception.

The state itself is the weak point. One boolean has to cover two different situations: nothing has been looked up yet, and everything has been looked up with nothing found. I want three distinct states: unknown, matched and exhausted. A second boolean for the end beside hasRecord would work too, but it allows a combination that has no meaning, a held match together with an exhausted stream, and each method would have to keep the two flags in step. A small private enum rules that out and lets each method say in one comparison what it is asking.

With the enum, fetchNext no longer needs a return value. It leaves the state at MATCHED or EXHAUSTED, and since nothing is returned, nothing can be ignored by a caller as next does now. The loop can then test inIt.hasNext() directly instead of carrying a local copy that has to be refreshed at the bottom of the body. The number and order of reads from the input during a scan stay the same: one hasNext before each next, and a stop right after a match.

A smaller remedy would be to clear currentRecord in next and return null at the end. I decide against it. Null would only move the failure to the first place that touches the record, far from the cause. NoSuchElementException is what java.util.Iterator prescribes, and RecordIterator probably follows that contract, given its hasNext and next pair; this is worth confirming in the framework. I do not expect a consumer that reads until null, because after any ordinary match the present code keeps repeating that match and such a loop would never finish.

The exhausted state also changes what happens when hasNext is called again at the end. Today hasRecord is false there, so each call goes back to inIt.hasNext(). If an input answered false once and true later, the filter would come back to life. After the change the first false is final. For a pulled stream that seems the right reading, since a consumer that has seen the end normally finishes its work there, but it is a visible difference and the class comment should state it.

Clearing currentRecord when it is handed out belongs to the same change. Today the field keeps the last match reachable until another one replaces it, which with a selective filter can be a long scan, and at the end of the stream it is never released. Once next takes the record into a local variable and empties the field, the field is only filled while a match is waiting. That also makes its comment simple: null unless the state is MATCHED.

The present flag is volatile, so I keep that on the new state field and keep the order of writes: a match is stored in currentRecord first and the state is set afterwards, so a thread that sees MATCHED also sees the record. This does not make two concurrent consumers safe, and the old flag did not either. If a record fails with an exception during a scan, the state is still UNKNOWN, just as hasRecord is still false today, and the following call goes on with the next input record. I leave that behaviour alone and only write it down.

For callers that ask hasNext before each next, nothing changes in what they receive. FilterRecordChannel builds the iterator from the record iterator, lambda, context, seed and record type, and uses it as a RecordIterator; the constructor and the public signatures are untouched, so that code compiles as it is. The enum is private and needs no mention outside the class.

Tests should pin down the A and B case, with and without a hasNext before the failing next, and the case where nothing matches. One should call hasNext several times before a next and check that only a single match is consumed. Another should use an input that counts its hasNext calls and show that the count stops growing after the end. Finally, pulling with next alone over two matches should give both in order, and then the exception.

@@ -1,10 +1,13 @@
 /*
  * Filters a pulled record stream lazily: each input record is wrapped as an AslRecord, shown to
  * the isUserMissing helper, then passed to the lambda, and only records it answers true for are
- * handed on. hasNext and next share hasRecord and currentRecord, so one looked-ahead match waits
- * until next returns it.
+ * handed on. hasNext and next share lookAhead and currentRecord, so one looked-ahead match waits
+ * until next returns it. Once the input ends without a further match the iterator is exhausted
+ * for good: hasNext stays false and next throws NoSuchElementException.
  */
 package com.qualara.ac.filterRecords;
+
+import java.util.NoSuchElementException;
 
 import com.qualara.ae.asl.compiler.types.RecordType;
 import com.qualara.ae.asl.functions.LambdaFunction;
@@ -23,9 +26,21 @@
 	protected RecordIterator inIt;
 	protected LambdaFunction lambda;
 	/**
-	 * True while currentRecord holds a match that next has not yet returned.
+	 * What is known about the next match. Exactly one of these holds at a time, so a stream that
+	 * has ended is never mistaken for one that has not been looked at yet.
 	 */
-	private volatile boolean hasRecord = false;
+	private enum LookAhead {
+		/** Nothing is held; the input must be read to learn whether a further match exists. */
+		UNKNOWN,
+		/** currentRecord holds a match that next has not yet returned. */
+		MATCHED,
+		/** The input ended without a further match and is not asked again. */
+		EXHAUSTED
+	}
+	private volatile LookAhead lookAhead = LookAhead.UNKNOWN;
+	/**
+	 * The looked-ahead match; null unless lookAhead is MATCHED.
+	 */
 	private Record currentRecord = null;
 	protected final DataModelRecordType recordAslType;
 	private final IsUserMissing isUserMissing;
@@ -62,25 +77,32 @@
 
 	@Override
 	public boolean hasNext() {
-		if (!hasRecord){
-			hasRecord = fetchNext();
+		if (lookAhead == LookAhead.UNKNOWN){
+			fetchNext();
 		}
-		return hasRecord;
+		return lookAhead == LookAhead.MATCHED;
 	}
 
 	@Override
 	public Record next() {
-		if (!hasRecord){
-			fetchNext();
+		if (!hasNext()){
+			throw new NoSuchElementException("No further record matches the filter");
 		}
-		hasRecord = false;
-		return currentRecord;
+		Record matched = currentRecord;
+		// Let go of the record, so that it is neither kept alive here nor returned twice.
+		currentRecord = null;
+		lookAhead = LookAhead.UNKNOWN;
+		return matched;
 	}
 
-	private boolean fetchNext() {
-		boolean hasNext = inIt.hasNext();
-		// if there is next record from parent iterator 
-		while (hasNext){
+	/**
+	 * Reads the input up to its next match or its end, and leaves lookAhead at MATCHED or
+	 * EXHAUSTED. If the lambda throws, lookAhead stays UNKNOWN and the following call goes on
+	 * with the record after the one that failed.
+	 */
+	private void fetchNext() {
+		// while there is next record from parent iterator
+		while (inIt.hasNext()){
 			Record inRec = (Record) inIt.next();
 			AslRecord aslRecord = new AslRecord(recordAslType, inRec);
 			// Set before the lambda runs so isUserMissing reads this record's fields.
@@ -91,11 +113,11 @@
 			if (apply != null && apply){
 				//found matched one
 				currentRecord = inRec;
-				break;
+				lookAhead = LookAhead.MATCHED;
+				return;
 			}
-			hasNext = inIt.hasNext();
 		}
-		return hasNext;
+		lookAhead = LookAhead.EXHAUSTED;
 	}
 
 
